When the seckill answer screen is already open and is launched again with another question, the new question is ignored: the question is only read while the screen is being created, so the user stays on the old one and may answer something that no longer applies. The screen should show the question from the latest launch, starting clean, with the previous one properly shut down. A relaunch without a usable question should leave the current one in place. The newer question should also survive the system recreating the screen. First launches must behave as they do now.

The answer screen reads its question in exactly one place, the tail of onCreate. It takes the SEC_KILL_ANSWER extra from getIntent, checks that it is a SeckillQstBean and passes it to initData on the answer view. Android does not always run onCreate for a launch, though. If the activity is on top and the launch uses a single-top mode or flag, the existing instance receives onNewIntent instead. Nothing here handles that callback, so the incoming question is dropped without a trace.

Suppose the screen is showing question A and an Intent carrying question B reaches the same instance. Under the present lines the view gets the pause event, nobody looks at B, and the view then gets onResume with A still in it. Under the new lines A's view is paused, stopped, destroyed and taken out of the container, a fresh view gets initData with B, and the resume that follows goes to that fresh view. For a timed sale that is the difference between answering the live question and answering a dead one.

Seckill builds its Intent with this activity's class and the current activity as context. Whether a launch really lands on an existing instance depends on flags or on the manifest's launch mode, which still has to be checked. Handling the callback costs nothing when it never arrives, and the screen then stops depending on how it is launched.

The shortest route would be to call initData a second time on the view that is already there. I don't want to rely on that, because every current path calls it at most once per view, and a view that follows the whole lifecycle probably holds timers, requests or typed input tied to its first question. Building a new TaobaoDetailSeckillAnswerView gives B the same starting conditions a first launch gives. Finishing the activity and starting another would also work, but it would flicker and disturb the back stack for no gain.

Replacing the view means the old one must see a complete ending. Android pauses an activity before delivering a new Intent, and the pause is already forwarded, so what remains is stop and destroy. If the screen was in the background, however, the view has already been given onStop, and sending it again would be a sequence it never sees today. I therefore keep a small flag, mAnswerViewStopped, set when onStop is forwarded, cleared when onResume is forwarded, and cleared again for a new view. With the screen in front, the old view gets onStop and then onDestroy; coming back from the background, it gets only onDestroy.

The new view needs no explicit onResume from me. The framework resumes the activity after onNewIntent, and the existing onResume override forwards that to whatever mTaobaoDetailSeckillAnswerView refers to at that moment. Calling it myself as well would resume the view twice. The old view is destroyed before it leaves the container, so it is still attached while it cleans up, as it presumably is when the whole activity goes away.

A relaunch may carry no extra, an extra of another type, or one that fails to deserialise. In onCreate those cases leave the view without data, which is the only option when there is nothing else to show. On a relaunch there is something else to show, so I return before touching anything and question A stays with its state. Both paths need the same tolerant read, so I move it into one private method, readAnswers, which returns the bean or null and still logs an exception the way the present code does. A null Intent also gives null there, matching the check that wraps the block now.

Moving the read also lets it use the SEC_KILL_ANSWER constant in place of the repeated literal. The value is the same string, so launches find their extra as before. The comment on the constant warns that the literal and the constant must change together; that warning becomes false, so it has to be reworded. The class comment, which mentions only onCreate as the moment a question reaches the view, needs a clause about later launches too.

Recreation is the less obvious half. If the system kills the process and later rebuilds the screen, getIntent gives back the Intent the activity was first started with, so a user who had moved on to B would land on A again. Calling setIntent in onNewIntent helps within a living process but not after that kind of restart. I store the replacement question in the instance state instead and let onCreate prefer it over the Intent. That covers rotation and process death with one mechanism.

I save only a question that came from a relaunch. When there has been none, mReplacementAnswers is null, nothing of mine goes into the state, and onCreate reads the Intent as it does today. After a restore the field is filled again, so a second recreation still finds B. Reading it back needs just a plain cast, since this class is the only writer of that key. The bean arrived as a Serializable extra, so it can be stored the same way.

One consequence is deliberate: relaunching with the same question also produces a fresh view, so anything half typed is lost. I have no reliable way here to tell two beans apart, and a launch that carries a question is a request to ask it. I would also check that the view's onStop and onDestroy do not finish the activity they were given, since they now run while the screen lives on.

A test should start the activity with A, deliver B through onNewIntent, and assert that the container holds one answer view, a different instance from before. It should cover the relaunch from the stopped state, where the old view sees onStop once, and the relaunch without an extra, where the view instance is unchanged. A last case should save state after B, recreate with the Intent for A, and expect B; the same round trip with no relaunch should give A.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts the seckill answer view. onCreate builds the layout, wires the back button to
  * finish, and adds the view to the container. If the launching Intent carries a SeckillQstBean
- * under SEC_KILL_ANSWER, onCreate hands it to the view. The pause, resume, stop and destroy
+ * under SEC_KILL_ANSWER, onCreate hands it to the view; a later launch that reaches the open
+ * screen with another one gets a fresh view for it. The pause, resume, stop and destroy
  * callbacks are forwarded to the view so it can follow the activity lifecycle.
  */
 package com.taobao.trip.commonbusiness.seckill;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,13 +23,17 @@
 
 public class DetailSecKillAnswerActivity extends Activity {
     /**
-     * Intent extra key. onCreate reads the same literal rather than this constant, so both must
-     * change together.
+     * Intent extra key under which the SeckillQstBean is passed.
      */
     public static final String SEC_KILL_ANSWER = "SEC_KILL_ANSWER";
+    private static final String STATE_REPLACEMENT_ANSWERS = "replacement_answers";
     private NavgationbarView mTitle;
     private LinearLayout mContainerLl;
     private TaobaoDetailSeckillAnswerView mTaobaoDetailSeckillAnswerView;
+    // Question brought by a later launch; null while the one from the starting Intent applies.
+    private SeckillQstBean mReplacementAnswers;
+    // Whether the current answer view has been given onStop since it was created or last resumed.
+    private boolean mAnswerViewStopped;
 
     public DetailSecKillAnswerActivity() {
     }
@@ -50,25 +56,65 @@
         });
         this.mContainerLl = (LinearLayout) this.findViewById(R.id.container_ll);
         this.mContainerLl.addView(this.mTaobaoDetailSeckillAnswerView);
-        if(this.getIntent() != null) {
-            Serializable obj = null;
-
-            // Any exception from reading or deserialising the extra is logged, and the view is
-            // left without data instead of the activity crashing.
-            try {
-                obj = this.getIntent().getSerializableExtra("SEC_KILL_ANSWER");
-            } catch (Exception e) {
-                Log.w("StackTrace", e);
-            }
-
-            // A missing extra, or one of another type, leaves the view uninitialised; instanceof
-            // already rejects null.
-            if(obj != null && obj instanceof SeckillQstBean) {
-                SeckillQstBean answers = (SeckillQstBean) obj;
-                this.mTaobaoDetailSeckillAnswerView.initData(this, answers);
-            }
+        if(savedInstanceState != null) {
+            this.mReplacementAnswers = (SeckillQstBean) savedInstanceState.getSerializable(STATE_REPLACEMENT_ANSWERS);
+        }
+        SeckillQstBean answers = this.mReplacementAnswers;
+        if(answers == null) {
+            answers = this.readAnswers(this.getIntent());
+        }
+        // Without a usable question the view is left uninitialised.
+        if(answers != null) {
+            this.mTaobaoDetailSeckillAnswerView.initData(this, answers);
         }
 
+    }
+
+    /**
+     * Swaps in a fresh answer view when a later launch brings a question to this screen. The
+     * framework has paused the activity by now and resumes it afterwards, so the old view only
+     * lacks its stop and destroy events, and the new one gets onResume as usual.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SeckillQstBean answers = this.readAnswers(intent);
+        // No usable question: the one on screen stays.
+        if(answers == null) {
+            return;
+        }
+        if(!this.mAnswerViewStopped) {
+            this.mTaobaoDetailSeckillAnswerView.onStop();
+        }
+        this.mTaobaoDetailSeckillAnswerView.onDestroy();
+        this.mContainerLl.removeView(this.mTaobaoDetailSeckillAnswerView);
+        this.mTaobaoDetailSeckillAnswerView = new TaobaoDetailSeckillAnswerView(this);
+        this.mAnswerViewStopped = false;
+        this.mContainerLl.addView(this.mTaobaoDetailSeckillAnswerView);
+        this.mTaobaoDetailSeckillAnswerView.initData(this, answers);
+        this.mReplacementAnswers = answers;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.mReplacementAnswers != null) {
+            outState.putSerializable(STATE_REPLACEMENT_ANSWERS, (Serializable) this.mReplacementAnswers);
+        }
+    }
+
+    private SeckillQstBean readAnswers(Intent intent) {
+        Serializable obj = null;
+
+        // Any exception from reading or deserialising the extra is logged and treated like a
+        // missing extra instead of crashing the activity.
+        try {
+            obj = intent == null ? null : intent.getSerializableExtra(SEC_KILL_ANSWER);
+        } catch (Exception e) {
+            Log.w("StackTrace", e);
+        }
+
+        return obj instanceof SeckillQstBean ? (SeckillQstBean) obj : null;
     }
 
     /**
@@ -97,6 +143,7 @@
     public void onResume() {
         super.onResume();
         if(this.mTaobaoDetailSeckillAnswerView != null) {
+            this.mAnswerViewStopped = false;
             this.mTaobaoDetailSeckillAnswerView.onResume();
         }
 
@@ -106,6 +153,7 @@
     public void onStop() {
         super.onStop();
         if(this.mTaobaoDetailSeckillAnswerView != null) {
+            this.mAnswerViewStopped = true;
             this.mTaobaoDetailSeckillAnswerView.onStop();
         }
 
